Starting a network condition report tells the calling code nothing. The call returns nothing and looks the same whether the native libraries are missing, the country has no hosts, or a probe is now running in the background. Per-host results only go to the log. A screen that wants to show a connection hint, or wait for the check to end, cannot do so.

Let a caller optionally learn, on the main thread, that the check was skipped, how each reported host did, and when the check is over. Existing calls must behave as they do now.

reportNetworkCondition is a void method with two quiet ways out. It returns at once when onLoaded is false, and it returns after a debug message when ipsForCountry is null. Otherwise it hands the hosts to NXPingWorker.work, which starts a thread and returns too. From the caller's side these three outcomes are identical.

The worker has the same gap further down. Its comment says outright that results only reach the log. After each host it passes the trimmed JSON to sendNXLog, and when the text cannot be parsed it lands in the JSONException branch and writes a debug line. Nobody outside the worker learns which of those happened, or when the last host is done.

The cause is simply that there is no channel back. A return value cannot serve, because the probe runs on another thread and would have to block the caller, which on this platform may well be the main thread. So the outcome has to be delivered later, and a listener passed along with the call is the ordinary shape for that here.

I weigh two alternatives. Returning a Future would suit a background caller, but it gives one answer at the end, while the work naturally yields one per host, and a UI caller would still need its own polling or thread hop. A static field holding the last result would be worse: every call starts its own thread, so two calls would overwrite each other. A listener per call keeps each caller's events tied to its own worker.

The listener has three events. onSkipped covers both early returns, since in each of them no host is probed and the caller's reaction is the same. onHostReported carries the host and whether its probe succeeded completely. onFinished carries the number of hosts reported and the number tried. I leave out a separate event for an unreadable result: the difference between the two numbers already shows it, and the parse error still goes to the debug log.

The four-argument method has to stay, because code elsewhere probably calls it with exactly those arguments. It becomes a short forward to the five-argument form with a null listener, and the original body moves there. With no listener the notifier posts nothing and does not even create a Handler, so such a call still makes the same checks, writes the same messages and sends the same upload events.

Threading is the part most easily got wrong. If the worker called the listener directly, a screen would be touching its views from a background thread. If onSkipped were called directly, it would fire before reportNetworkCondition had returned, whereas the other events come later. I therefore send all of them through a Handler on the main looper. Called from the main thread, the method always returns before the first event arrives, and the events keep their order because they all go through the one main queue.

Take a country with five hosts and a third host whose result text is not JSON. Under the present lines up to five NXLog_PingReport events can go out; here four do, the third host leaves a debug line, and the caller hears nothing at all. With a listener, the same four uploads go out, onHostReported arrives four times, and onFinished arrives last with 4 and 5. A listener can read from that pair that one host gave no usable answer.

Take instead a country for which ipsForCountry is null. Today the call writes "skip network test. ipsForCountry is null" and returns, and a screen showing a spinner would wait forever. In the new form the same message is written, onSkipped is posted, and no thread starts. With onLoaded false it is the same apart from the message, as that branch writes none today and I see no reason to add one.

The ending needs care. If something unchecked escapes while probing, for example from the native bridge, the thread ends there, and a plain call after the last host would never be reached. I put the probing into its own method, probeHosts, and let run call it inside try with the finished event in finally. The exception still leaves run as it does now; the listener is merely told the check is over, with whatever count was reached. That split also lets the probing body stay where it is, at its present indentation.

The count lives in a field, reportedHosts, because both methods need it. Only the worker's own thread touches it: it is raised in probeHosts and read in run on that same thread, and the posted event captures the value as a final parameter. So no volatile or lock is needed. I raise it directly after sendNXLog returns, so a host counts only once its result has been handed over. That does not prove the event reached a server, and the interface comment says so rather than promising delivery.

The flag given to onHostReported comes from all_succeeded, the int that goes into the upload. A value of 1 becomes true and 0 becomes false, so the listener and the uploaded event cannot disagree about a host. Reading the flag from the JSON a second time would open the door to a difference, and would tie the listener to the trimmed form of the text.

There are limits I accept. The worker keeps a strong reference to the listener until the run ends, so an Activity passed as listener stays reachable for that long; the caller should pass something that copes with a late event. There is no way to stop a run, and adding one is a separate matter. Two overlapping calls still share the static NXPingBridge as they do today, and whether the bridge keeps their results apart has to be checked on the native side. The comment in work that claims results only reach the log becomes false for a caller with a listener, so I reword it.

A test should pin down the contract on the main looper. With the libraries unavailable, a listener gets onSkipped once and nothing else. With a bridge stand-in that returns valid JSON for some hosts and broken text for one, onHostReported should arrive once per valid host in host order, followed by a single onFinished with matching numbers. A stand-in that throws halfway should still lead to onFinished with the partial count. Lastly, the four-argument call should send the same upload events as before and post nothing to the main queue.

@@ -8,6 +8,8 @@
 package kr.co.callalin.npaccount.ping;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callalin.core.locale.NXLocale;
 import com.callalin.core.toylog.ToyLog;
@@ -25,6 +27,31 @@
      * it stays false and every report call returns at once.
      */
     private static boolean onLoaded = false;
+
+    /**
+     * Hears how one call to reportNetworkCondition goes. All methods run on the main thread. A call
+     * ends with exactly one of onSkipped or onFinished, and no other event follows it.
+     */
+    public interface NetworkReportListener {
+
+        /**
+         * No host was probed, because the native libraries are not loaded or the country has no
+         * hosts.
+         */
+        void onSkipped();
+
+        /**
+         * The result of one host was read and handed to the log; this does not mean that the
+         * upload has arrived. allSucceeded is the flag sent in that host's event.
+         */
+        void onHostReported(String host, boolean allSucceeded);
+
+        /**
+         * The run is over. reportedHosts is lower than totalHosts when some result could not be
+         * read or the run broke off early.
+         */
+        void onFinished(int reportedHosts, int totalHosts);
+    }
 
     public NXPToyPing() {
     }
@@ -93,8 +120,18 @@
     }
 
     public static void reportNetworkCondition(Context context, float sampleRate,NXLocale.COUNTRY country, String userId) {
-    // Returns before touching NXPingBridge when the native libraries failed to load.
-    if (!onLoaded) {
+        reportNetworkCondition(context, sampleRate, country, userId, null);
+    }
+
+    /**
+     * Same report, with its progress told to the listener. The listener may be null, and is held
+     * until the run ends.
+     */
+    public static void reportNetworkCondition(Context context, float sampleRate, NXLocale.COUNTRY country, String userId, NetworkReportListener listener) {
+        NXPingNotifier notifier = new NXPingNotifier(listener);
+        // Returns before touching NXPingBridge when the native libraries failed to load.
+        if (!onLoaded) {
+            notifier.skipped();
             return;
         }
         String packageName = context.getApplicationInfo().packageName;
@@ -102,11 +139,58 @@
         // A country outside both groups ends here, and no thread is started.
         if (ipsForCountry == null) {
             ToyLog.dd("skip network test. ipsForCountry is null");
+            notifier.skipped();
             return;
         }
         ToyLog.dd("NXPToyPing  packageName " + packageName + " sampleRate " + sampleRate + " country " + country.getCountryCode()+" identifier "+userId);
-        NXPingWorker.work(packageName, sampleRate, ipsForCountry, userId);
-
+        NXPingWorker.work(packageName, sampleRate, ipsForCountry, userId, notifier);
+
+    }
+
+    /**
+     * Passes the events of one call to its listener on the main thread, in the order they happen.
+     * Without a listener it does nothing.
+     */
+    private static class NXPingNotifier {
+
+        private final NetworkReportListener listener;
+
+        private NXPingNotifier(NetworkReportListener listener) {
+            this.listener = listener;
+        }
+
+        void skipped() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSkipped();
+                }
+            });
+        }
+
+        void hostReported(final String host, final boolean allSucceeded) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHostReported(host, allSucceeded);
+                }
+            });
+        }
+
+        void finished(final int reportedHosts, final int totalHosts) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(reportedHosts, totalHosts);
+                }
+            });
+        }
+
+        private void post(Runnable event) {
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(event);
+            }
+        }
     }
 
     private static class NXPingWorker implements Runnable {
@@ -119,16 +203,23 @@
 
         private final String identifier;
 
-        private NXPingWorker(String packageName, float sampleRate, String[] ips, String identifier) {
+        private final NXPingNotifier notifier;
+
+        // Hosts whose result was handed to the log; only the worker's own thread uses it.
+        private int reportedHosts = 0;
+
+        private NXPingWorker(String packageName, float sampleRate, String[] ips, String identifier, NXPingNotifier notifier) {
             this.packageName = packageName;
             this.sampleRate = sampleRate;
             this.ips = ips;
             this.identifier = identifier;
-        }
-
-        static void work(String packageName, float sampleRate, String[] ips, String identifier) {
-            // One new thread per call; the caller returns at once and results only reach the log.
-            Thread thread = new Thread(new NXPingWorker(packageName, sampleRate, ips, identifier));
+            this.notifier = notifier;
+        }
+
+        static void work(String packageName, float sampleRate, String[] ips, String identifier, NXPingNotifier notifier) {
+            // One new thread per call; the caller returns at once and results reach the log and
+            // the notifier.
+            Thread thread = new Thread(new NXPingWorker(packageName, sampleRate, ips, identifier, notifier));
 
             thread.start();
         }
@@ -136,6 +227,15 @@
 
         @Override
         public void run() {
+            // The listener hears the end of the run even when probing throws.
+            try {
+                probeHosts();
+            } finally {
+                notifier.finished(reportedHosts, ips.length);
+            }
+        }
+
+        private void probeHosts() {
             // init runs once per worker, before the first report, with the package name and the
             // caller's user id.
             NXPingBridge.init(packageName, identifier);
@@ -170,6 +270,8 @@
                     // One NXLog_PingReport event per host, so a country with five hosts produces
                     // up to five events.
                     NXLog.getInstance().sendNXLog("NXLog_PingReport",pingResultString);
+                    reportedHosts++;
+                    notifier.hostReported(icmpHost, all_succeeded == 1);
                 } catch(JSONException e) {
                     ToyLog.dd("NXPToyPing ResultString Json Parse error : " + e.toString());
                 }
